A doctor's speciality in the expert team list is always shown in full. Some specialities run to several lines, so one long entry makes its row much taller than the others, and scrolling past it is tiring. The speciality should be cut to a couple of lines with an ellipsis, and tapping it should show the full text. Tapping again should fold it back. A screen that wants today's full text should be able to switch the cutting off. Rows with short specialities, and every other field of the row, should look as they do now.

Today getView builds the speciality label by joining the prefix "擅长：" and getMajor() into one SpannableStringBuilder. It colours the two parts with two ForegroundColorSpans and hands the result to holder.list_major.setText. It never sets a line limit or an ellipsis on list_major, so the TextView takes as many lines as the text needs. A long speciality therefore stretches its row. Since list_major is the only free-text field that can grow like that, it is the natural place to add a limit.

The class already has an unused private boolean Spread_out. That suggests expanding the text was once meant to happen. A single boolean cannot hold this state, though, because each row expands on its own. So I keep a set of the Doctor objects whose speciality is expanded.

I key the set by Doctor rather than by position. getItemId returns the position, and the adapter keeps the caller's list by reference. If the activity reloads or reorders that list, a position set would suddenly expand some other doctor. Keying by the object avoids that. If Doctor does not override equals and hashCode, the HashSet compares by identity. A reload that builds fresh Doctor objects then simply drops the expanded state, which is harmless. Probably Doctor is a plain model, so identity is what applies.

The option is a single integer, the number of lines a collapsed speciality shows. It defaults to 2 and is exposed through a public setter that takes 0 to mean "never collapse". Negative values are clamped to 0. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. Existing callers compile unchanged and get the collapsed default, which is what the task asks for.

In the bind, after setText, I take final Doctor doctor = dataList.get(position) so the click listener can capture it. When the limit is positive, I set maxLines to either Integer.MAX_VALUE or the limit, depending on whether the doctor is in the set. Ellipsize is either null or TextUtils.TruncateAt.END. TextUtils is already imported, so no new Android import is needed; only java.util.HashSet and java.util.Set have to be added. The click listener toggles the doctor in the set: if remove returns false, the doctor was not there, so I add it. Then it calls notifyDataSetChanged. A rebind is simpler than changing the one TextView in place. The row height changes, and the ListView has to lay out again anyway.

Recycling is the main edge case, and the existing comment in getView already warns about it: every view setting must be written on both paths. So when the limit is 0, I set maxLines back to Integer.MAX_VALUE and ellipsize back to null, clear the listener and call setClickable(false). That last call matters. setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo that. A stale clickable list_major would keep swallowing taps that should reach the row. The branch for an empty speciality needs nothing new, because a GONE view takes no touches, and the next bind with a speciality sets everything again.

The cost of this design is that a tap on the speciality text now toggles it instead of falling through to the row. The activity probably opens the doctor's details from an item click on the list. That still works from the name, photo, hospital and the rest of the row, just not from the speciality area while collapsing is on. A screen that cannot accept this can pass 0. I considered making only the ellipsized rows clickable, but whether a TextView is ellipsized is known only after layout. Checking it would mean measuring inside getView or posting a layout callback, which is far heavier than this adapter's style.

Here is an example. Take a speciality long enough to wrap to five lines in the row. Today list_major shows all five lines in two colours. With the new code and the default limit, it shows two lines ending in an ellipsis, still with the grey prefix and dark body. A tap shows all five lines, and a second tap returns to two. A speciality of four characters fits on one line, so maxLines 2 changes nothing and its row looks exactly as before. With setMajorCollapsedLines(0), the long one again shows five lines and is not clickable.

The spans are unaffected. Both use SPAN_EXCLUSIVE_EXCLUSIVE over [0, prefix length) and [prefix length, prefix length + major length). Truncation only changes how the text is drawn, not the text itself. The class comment at the top describes the speciality as getting a two-colour label, and I extend that sentence to mention the tap-to-expand cut so it stays true.

A test should pin down several things. A long speciality binds with maxLines equal to the limit and ellipsize END. After performClick on list_major and a rebind, it has maxLines Integer.MAX_VALUE and no ellipsize. A recycled view that was expanded for doctor A and is then bound to doctor B comes out collapsed. After setting the limit to 0, a row is neither limited nor clickable, including a row that was clickable before.

@@ -2,7 +2,8 @@
  * Binds a list of Doctor records to list rows, one row per doctor. getView inflates a row layout
  * only when no recycled view is passed in, caches its child views in a Doctors_Holder stored as
  * the view's tag, and then rebinds the row's fields on each call. Department, hospital and
- * speciality collapse when empty, and the speciality gets a two-colour label. A set of service
+ * speciality collapse when empty, and the speciality gets a two-colour label that is cut to a few
+ * lines until the user taps it. A set of service
  * icons is switched on from the doctor's tariff package list, and the footer divider is hidden on
  * the final row only.
  */
@@ -26,12 +27,18 @@
 import com.evtevo.hiconicsdoctor.doctor.model.Doctor;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Expertteam extends BaseAdapter {
 	private Context context;
 	private List<Doctor> dataList;
 	private boolean Spread_out = false;
+	// Lines a speciality shows while collapsed; 0 means it is always shown in full.
+	private int majorCollapsedLines = 2;
+	// Doctors whose speciality the user has expanded by tapping it.
+	private Set<Doctor> expandedMajors = new HashSet<Doctor>();
 
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView read any later changes made to
@@ -40,6 +47,16 @@
 	public Adapter_Expertteam(Context context, List<Doctor> list) {
 		this.context = context;
 		dataList = list;
+	}
+
+	/**
+	 * Sets how many lines a speciality shows before it is cut with an ellipsis; tapping the
+	 * speciality shows it in full and tapping again folds it back. Pass 0 to always show the full
+	 * text without any tap handling.
+	 */
+	public void setMajorCollapsedLines(int lines) {
+		majorCollapsedLines = lines < 0 ? 0 : lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,6 +163,30 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.list_major.setText(Major);
+
+			// Expansion is kept per doctor, not per position, and every property is set on both
+			// paths because a recycled row may carry another doctor's state.
+			final Doctor doctor = dataList.get(position);
+			if (majorCollapsedLines > 0) {
+				boolean expanded = expandedMajors.contains(doctor);
+				holder.list_major.setMaxLines(expanded ? Integer.MAX_VALUE : majorCollapsedLines);
+				holder.list_major.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				holder.list_major.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedMajors.remove(doctor)) {
+							expandedMajors.add(doctor);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.list_major.setMaxLines(Integer.MAX_VALUE);
+				holder.list_major.setEllipsize(null);
+				holder.list_major.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				holder.list_major.setClickable(false);
+			}
 		} else {
 			holder.list_major.setVisibility(View.GONE);
 		}
